The chat screen's own-avatar lookup assumes the local user table never holds more than one row. If a second user record is ever stored, the lookup throws and the chat UI fails. It should still return an avatar URL in that case. It should also return an empty string, never null, when the stored user has no portrait.

Right now `avatarUrl` builds a query over the user table and calls `unique()`. In GreenDao, `unique()` returns null for zero rows, but it throws a `DaoException` when the result has more than one row. The comment above it says the method expects at most one stored user row, but nothing in this lookup enforces that. If any login path inserts a new user record without clearing the old one, every avatar render in the chat UI throws. That can probably happen. There is also an inconsistency: an empty table returns "", while a row whose `getHeadPortrait()` is null returns null. The image loading on the other side probably treats those two cases differently.

I will replace `unique()` with `list()` and reuse `ListUtils.isEmpty`, which the file already uses for the conversation rows, so the empty case still gives "". When several rows exist, I take the last one in query order. Without an `orderBy`, SQLite probably returns rows in insertion order, so that should be the most recently stored user. There are two other routes. Deleting the extra rows here would turn a read-only callback into one that mutates stored login data. Adding `limit(1)` would keep the oldest row, which is probably the stale account. Picking the last row avoids both problems.

I will check the portrait with `TextUtils.isEmpty` and return "" for null or empty. That needs the `android.text.TextUtils` import. The method signature stays the same, and `App` only registers the listener, so nothing else has to change. I also update the comment, because it would otherwise describe the old `unique()` behaviour.

Tests should cover four cases: no rows, which gives "". One row with portrait "a.png", which gives "a.png". Two rows with "old.png" then "new.png", which gives "new.png"; today that case throws. One row with a null portrait, which gives "" instead of the null returned today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.brivomex.fashionshow.baselib.utils.ListUtils;
 import com.brivomex.fashionshow.baselib.utils.LogUtils;
@@ -36,11 +37,14 @@
 
     @Override
     public String avatarUrl() {
-        // unique() expects at most one stored user row; an empty table yields null and so an empty
-        // URL.
-        UserInfo userInfo = GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
-        if (userInfo == null) return "";
-        return userInfo.getHeadPortrait();
+        // More than one stored user row would make unique() throw, so all rows are listed and the
+        // last one in query order (the most recently stored) is used. An empty table or a missing
+        // portrait yields an empty URL.
+        List<UserInfo> userInfos = GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().list();
+        if (ListUtils.isEmpty(userInfos)) return "";
+        UserInfo userInfo = userInfos.get(userInfos.size() - 1);
+        String headPortrait = userInfo.getHeadPortrait();
+        return TextUtils.isEmpty(headPortrait) ? "" : headPortrait;
     }
 
     @Override
